Saving a bitmap always produces a JPEG, and any name that does not end in exactly ".jpg" gets ".jpg" tacked on. Asking for "cover.png" yields "cover.png.jpg" with the transparency flattened away, and "IMG.JPG" becomes "IMG.JPG.jpg". We want bitmaps that carry transparency, such as stickers or cut-outs, to be saved losslessly as PNG when the name ends in ".png". We also want names that already end in ".jpg" or ".jpeg", in any letter case, kept as given. Names without an image suffix, as used today, should still get ".jpg" and be written as JPEG.

Today saveBitmap builds the target with name.endsWith(".jpg") ? name : name + ".jpg" and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format is fixed and the suffix test is one exact, case-sensitive string. A caller cannot ask for PNG. A caller that passes a perfectly good image name still gets a second suffix whenever that name differs from ".jpg" by even one letter or its case.

The real loss is the format. JPEG has no alpha channel, so a bitmap with transparent pixels comes out with those areas filled in, usually black, and no file name can avoid that. For edited photos with overlays or cut-outs this is the difference between a usable asset and a broken one. PNG is lossless and keeps alpha. The framework already offers it through the same compress call, so nothing new has to be pulled in.

I want the name to decide the format rather than adding a format parameter. The method already treats the name's suffix as meaningful, since ".jpg" is recognised and kept, so extending that rule feels natural. It also means savePictureBitmap, which just forwards to saveBitmap, gets the feature for free without a second signature. A separate parameter would also let the format and the file's suffix disagree, which is worse than today's behaviour.

The suffix is read with the class's own getFileSuffix, which returns the part from the last dot of the last segment, or "" when there is none. I lowercase it with Locale.US so that ".PNG" and ".Jpeg" are recognised without depending on the device's locale. That needs an import of java.util.Locale. Two small private helpers carry the rule. One picks the file name: it keeps the name when the suffix is ".png", ".jpg" or ".jpeg", and otherwise appends ".jpg". The other picks the format: PNG for ".png", JPEG for everything else. Keeping them apart makes the rule for the file name and the rule for the encoder each readable in one line. The quality argument stays 100. PNG ignores it, and JPEG output is unchanged.

The callers are what I have to protect. EditPhotoActivity saves under a name of the form timestamp plus "_" plus a counter. That has no dot, so getFileSuffix gives "", the name gets ".jpg" and the file is written as JPEG, exactly as now. EditVideoController passes the video's file name, for example "clip.mp4". Its suffix ".mp4" is not an image suffix, so it still becomes "clip.mp4.jpg", written as JPEG. Neither path changes, and I would not want a thumbnail to silently become PNG and grow.

Some names do come out differently, and only where today's result is plainly unintended. "cover.png" currently becomes "cover.png.jpg" holding JPEG data. Now it becomes "cover.png" holding PNG data with alpha kept. "IMG.JPG" currently becomes "IMG.JPG.jpg" and now stays "IMG.JPG", still JPEG. "photo.jpeg" used to gain ".jpg" and is now kept as is. A name such as ".png" on its own has the suffix ".png", so it is saved as a hidden PNG file. That is odd, but the empty-name guard is the only check on the name the method has today and I leave it alone. The null and empty guards, the mkdirs and the null return on failure are untouched.

The comment on saveBitmap has to change, because it promises a JPEG and a ".jpg" added when missing. I rewrite it to state the three cases. The comment on savePictureBitmap only says it saves into the image folder. I extend it to say the same naming rules apply, so nobody assumes the image folder forces JPEG.

A test should pin down the file names and the format together. A name with no dot should end in ".jpg" and decode as JPEG. "x.mp4" should give "x.mp4.jpg". "x.png" should keep its name, and the bytes should start with the PNG signature and keep a transparent pixel transparent. "x.JPG" and "x.jpeg" should keep their names and hold JPEG data. A null bitmap, null dir or empty name should still return null.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 /**
  * App folders (each path ends with a separator and exists once asked for) and file helpers.
@@ -167,8 +168,10 @@
     }
 
     /**
-     * Writes bitmap as a JPEG named name (".jpg" is added when missing) in dir; the file's path,
-     * or null when it could not be written.
+     * Writes bitmap into dir under name; the file's path, or null when it could not be written.
+     * A name ending in ".png" (any case) is kept and written as a lossless PNG that keeps
+     * transparency; a name ending in ".jpg" or ".jpeg" (any case) is kept and written as JPEG;
+     * any other name gets ".jpg" added and is written as JPEG.
      */
     public static String saveBitmap(Bitmap bitmap, File dir, String name) {
         if (bitmap == null || dir == null || TextUtils.isEmpty(name)) {
@@ -177,9 +180,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, name.endsWith(".jpg") ? name : name + ".jpg");
+        File file = new File(dir, getBitmapFileName(name));
+        Bitmap.CompressFormat format = getCompressFormat(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 return null;
             }
             out.flush();
@@ -191,7 +195,26 @@
     }
 
     /**
-     * saveBitmap into the app's image folder.
+     * name as saveBitmap stores it: kept when it already ends in an image suffix, else with ".jpg".
+     */
+    private static String getBitmapFileName(String name) {
+        String suffix = getFileSuffix(name).toLowerCase(Locale.US);
+        if (".png".equals(suffix) || ".jpg".equals(suffix) || ".jpeg".equals(suffix)) {
+            return name;
+        }
+        return name + ".jpg";
+    }
+
+    /**
+     * PNG for a name ending in ".png", JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        return ".png".equals(getFileSuffix(name).toLowerCase(Locale.US))
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * saveBitmap into the app's image folder; name picks the format as it does there.
      */
     public static String savePictureBitmap(Context context, Bitmap bitmap, String name) {
         return saveBitmap(bitmap, new File(getImagePath(context)), name);
